When EscUsbPrinter prints a bitmap, the steps for sending one ESC command are written out three times: once for each slice of a tall image, once for the closing feed and cut, and once for an image that fits in a single command. Each place has to remember the initialize command, the building of the command and the write in the right order, so a later change can easily miss one of them. Please have that sequence stated once. The bytes sent to the printer, their order and the counting of successful copies must stay exactly as they are.

The bitmap path repeats one sequence in three places. Each calls sendInitCommand, creates an EscCommand, fills it, takes its vector with getCommand and passes that vector to sendComm. Only the filling differs. A slice gets drawImage(subBitmap), the closing step gets a 4-line feed and a cut, and a whole image gets drawImage(compressImage) followed by the same feed and cut. The rest is boilerplate that hides the decision each place really makes, which is what to do with the Boolean that sendComm returns.

The risk lies in the initialize command. Nothing ties it to the command that follows, so someone who adds a fourth kind of command, or reorders one of these blocks, can leave it out without any compiler complaint. I want the pairing to live in one function, so that a call site cannot send an image or a cut built this way without initializing first. I name it sendEscCommand and put it right after sendComm, because it is a thin layer over that function.

The simplest shape would be a helper that takes a finished vector, sends the initialize command and then writes the vector. I decide against it because it changes the order of events. Today sendInitCommand runs before drawImage, so if drawImage throws, the initialize command has already been written. With a finished vector as the argument, the drawing would happen first and the initialize command would not go out in that case. The difference is small, but a refactor should not introduce it. It would also leave the creation of EscCommand and the getCommand call repeated in all three places.

So the helper takes a lambda with EscCommand as its receiver. It calls sendInitCommand, creates the command, runs the lambda on it and returns the result of sendComm. An exception thrown while the command is being filled still passes up to the caller, because the helper catches nothing. The result of the initialize write is ignored now, since sendInitCommand is called as a plain statement, and it stays ignored. I say so in the comment on the helper, because a Boolean return might otherwise suggest that both writes are covered.

The slice loop needs the most care. It evaluates the write on the left of && and the success flag on the right, so a failed slice does not stop the later ones from being written. If I swapped the operands, the short circuit would skip every slice after the first failure. I keep the call on the left and update the comment there, which names sendComm as the thing evaluated first and would otherwise be out of date. The recycle call on subBitmap still comes after the write, and the lambda has finished by then, so it never touches a recycled bitmap.

Take a copy cut into three slices where only the image write of the second slice returns false. Under the present lines success goes true, false, false, all three slices are written, each after its own initialize command, and the closing block is skipped, so sendActualCount does not move. Under the new lines the three calls return true, false and true, success takes the same values, and the closing call is skipped as well. If all three succeed, both forms make eight writes: four initialize commands, three images and one feed and cut.

An image that fits in one command gives two writes in both forms, the initialize command and then one vector holding the image, the 4-line feed and the cut, and sendActualCount rises by one if the second write returns true. If portManager is null, sendComm returns false, so the helper returns false too and nothing is counted. I hold the result in a named value at the two counting sites, because a multi-line lambda inside an if condition is hard to read.

The new function is private, and EscPrinterManager only constructs EscUsbPrinter with a name here, so that call is unaffected. A test would need a fake port that records each vector and returns scripted results. It should pin down the initialize command before every command, the eight writes for three good slices, the third slice still being sent after the second fails, and the missing cut in that case.

@@ -301,28 +301,23 @@
                                         var success = true
                                         //循环发送图片
                                         for (subBitmap in subBitmaps) {
-                                            this.sendInitCommand()
-                                            val command = EscCommand()
-                                            command.drawImage(subBitmap)
-                                            val vector = command.getCommand()
-                                            // sendComm is evaluated first, so every remaining
+                                            // sendEscCommand is evaluated first, so every remaining
                                             // slice is still written after a failure, while
                                             // success stays false once any slice fails.
-                                            success = this.sendComm(vector) && success
+                                            success = this.sendEscCommand { drawImage(subBitmap) } && success
                                             // Each slice is recycled as soon as it is written; the
                                             // source bitmap stays alive for the next copy.
                                             subBitmap.recycle()
                                         }
                                         if (success) {
-                                            this.sendInitCommand()
                                             //最后需要再进纸一次
-                                            val command = EscCommand()
-                                            command.addPrintAndFeedLines(4.toByte())
-                                            command.addCutPaper()
-                                            val vector = command.getCommand()
+                                            val cutSent = this.sendEscCommand {
+                                                addPrintAndFeedLines(4.toByte())
+                                                addCutPaper()
+                                            }
                                             // A sliced copy counts only when this closing 4-line
                                             // feed and cut is written successfully.
-                                            if (this.sendComm(vector)) {
+                                            if (cutSent) {
                                                 sendActualCount++
                                             }
                                         }
@@ -332,20 +327,18 @@
                                             resultMsg = "图片高度为${imageHeight},不需要分段发送"
                                         )
                                         //小于1500的图片生成一条命令下去
-                                        this.sendInitCommand()
                                         // An image of at most 1500 pixels goes out as one vector
                                         // holding the image, a 4-line feed and a cut, so one
                                         // successful write counts as one copy.
-                                        val command = EscCommand()
-                                        //添加图片
-                                        command.drawImage(compressImage)
-                                        //进纸
-                                        command.addPrintAndFeedLines(4.toByte())
-                                        //切纸
-                                        command.addCutPaper()
-                                        val vector = command.getCommand()
-                                        //发送
-                                        if (this.sendComm(vector)) {
+                                        val copySent = this.sendEscCommand {
+                                            //添加图片
+                                            drawImage(compressImage)
+                                            //进纸
+                                            addPrintAndFeedLines(4.toByte())
+                                            //切纸
+                                            addCutPaper()
+                                        }
+                                        if (copySent) {
                                             sendActualCount++
                                         }
                                     }
@@ -508,6 +501,18 @@
     }
 
     /**
+     * 先发送初始化命令，再发送由 build 填充的指令
+     */
+    private fun sendEscCommand(build: EscCommand.() -> Unit): Boolean {
+        // The initialize command is written before build runs, and its result is ignored; the
+        // return value reports only the write of the built command.
+        this.sendInitCommand()
+        val command = EscCommand()
+        command.build()
+        return this.sendComm(command.getCommand())
+    }
+
+    /**
      * 打印失败
      */
     private fun printedFailure() {
